The withdrawal records screen is only tested with a date range that matches nothing: a today-to-today search hides the one seeded record, which is ten days old, and reset brings it back. A search that returned an empty list for every range would pass just as well, and so would one that lost a withdrawal made today. Please cover the matching side too. A member who withdraws 20 should find that withdrawal in the records beside the seeded one, keep only it after searching today to today, and see both again after reset. Existing checks must stay.

The records test opens the list, checks the one seeded row, confirms the start and end pickers without changing them, and searches. Both dates are then the current day, and the seeded record is ten days old, so the test expects `itemCount` to be 0. It then presses `reset_btn` and expects 1. Those two numbers are all the test says about the date filter.

The weakness is that 0 is also what a broken filter can produce. If the search sent a malformed date, swapped its bounds, or simply cleared the adapter, the list would still be empty and the test would still pass. An exclusion is only convincing next to an inclusion, and no record in this test falls inside the range. The reset check does not help, because it runs without any filter.

The missing ingredient is a record dated today. The seeded data holds one row, and changing the seed would disturb every other test that counts on it. The screens already offer a natural source, though: a member can make a withdrawal, and its record should carry the current day. That also covers a path a real user takes, which is withdrawing money and then looking it up in the records.

So I add a case that withdraws 20 and waits for the balance to go from 128.50 to 108.50 before it opens the records. The wait matters, because opening the list while the request is still in flight could show only the old row. I assert the result of `settleUntil` instead of ignoring it, so a withdrawal that never completes fails at that point and not later with a confusing row count. The case also waits for 128.50 before typing the amount, since the balance may not have arrived yet when the wallet opens.

The new case needs the same navigation and the same picker sequence as the existing one. Copying those steps would leave two versions of the today-to-today search that could drift apart, so I move them into `openRecords` and `searchToday` and let the existing test call both. The sequence is unchanged: click the start field, settle for half a second, confirm, do the same for the end field, then press `search_btn` and settle. The loop over the two field ids keeps that order. The existing expectations of 0 after the search and 1 after the reset stay as they are.

The third helper, `withdrawAndAwait`, builds on `amount` and `withdrawDialog` in the order the header prescribes: a valid commit opens the dialog, and only then can it be looked up. It fills name, bank and card, submits, and waits for the balance its caller expects. The account texts are neutral placeholders, because this case is about the record and not about where each field ends up. I leave the test that checks the individual fields alone, since it is better for that test to spell out its own inputs.

With the seeded data alone, the existing case still gives 0 rows after a today-to-today search and 1 after reset. With the extra withdrawal, the new case expects 2 rows on opening, 1 after the same search, and 2 after reset. Now take a search that always returns nothing. The existing case accepts it, because it finds the 0 it wants, whereas the new case stops at the search with 0 where 1 is expected. A search that ignores the dates would leave 2 rows there, so it fails as well.

A count of 1 is not quite enough by itself, because an inverted filter could drop the new record and keep the old one. I therefore also check that the remaining row contains ¥20.0. The seeded row shows ¥50.0 for its amount, so I expect the new one to use the same format. I do not assert the row's other texts, because the status shown for a fresh withdrawal is a separate question from the date filter.

Two assumptions still have to be checked when the case first runs. The test backend probably stamps a new withdrawal with the current time, and the pickers probably start on the current day by the same clock. The end date must also include the whole day, or a record made this afternoon would fall outside a range that ends today. If the case fails on that last point, it has found exactly the kind of fault it is meant to find. A run that crosses midnight could also fail, but the window is a few seconds and I accept that.

The comment at the top of the file explains what each helper does and the order in which to call them, so it has to mention the three new ones. I keep its explanation of 128.50 and 108.50, because the new case relies on the same two balances. No import is needed, since every view class and assertion involved is already in use here.

@@ -3,7 +3,9 @@
  * withdrawal, the account dialog for name, bank and card number, and the records screen with its
  * date filter. wallet() opens the screen for a phone. amount() types an amount and presses commit.
  * withdrawDialog() then finds the dialog that a valid commit shows, so tests call them in that
- * order. 128.50 is the seeded balance, and 108.50 is what remains after withdrawing 20.
+ * order. withdrawAndAwait() runs a whole withdrawal, openRecords() opens the records screen, and
+ * searchToday() filters that screen to the current day. 128.50 is the seeded balance, and 108.50
+ * is what remains after withdrawing 20.
  */
 package com.brivitia.clubmemberpro.jobs.pay
 
@@ -45,6 +47,34 @@
         wallet.findViewById<View>(R.id.commit_btn).performClick()
         // Half a second lets the screen show its toast or open the dialog after the commit tap.
         settle(0.5)
+    }
+
+    /** Withdraws [text] through the account dialog and waits until the wallet shows [balanceAfter]. */
+    private fun withdrawAndAwait(wallet: Activity, text: String, balanceAfter: String) {
+        amount(wallet, text)
+        val dialog = withdrawDialog(wallet).requireDialog()
+        dialog.findViewById<EditText>(R.id.nameInput).setText("测试账户")
+        dialog.findViewById<EditText>(R.id.bankInput).setText("测试银行")
+        dialog.findViewById<EditText>(R.id.bank_card_et).setText("6225880000000002")
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(settleUntil { wallet.findViewById<TextView>(R.id.price_tv).text.toString() == balanceAfter })
+    }
+
+    private fun openRecords(wallet: Activity): Activity {
+        wallet.findViewById<View>(R.id.trans_tv).performClick()
+        settle()
+        return nextActivity()!!
+    }
+
+    /** Both pickers are confirmed without changes, so the search runs from today to today. */
+    private fun searchToday(records: Activity) {
+        for (field in listOf(R.id.start_time_tv, R.id.end_time_tv)) {
+            records.findViewById<View>(field).performClick()
+            settle(0.5)
+            pickerOk()
+        }
+        records.findViewById<View>(R.id.search_btn).performClick()
+        settle()
     }
 
     @Test
@@ -154,23 +184,12 @@
 
     @Test
     fun withdrawalRecordsAreListedAndFilteredByDate() {
-        val wallet = wallet()
-        wallet.findViewById<View>(R.id.trans_tv).performClick()
-        settle()
-        val records = nextActivity()!!
+        val records = openRecords(wallet())
         val list = records.findViewById<RecyclerView>(R.id.wallet_recycler)
         // The single seeded record must show these three texts among the texts of its row.
         assertTrue(texts(rows(list).single()).containsAll(listOf("¥50.0", "1", "提现成功")))
         // today to today: the record of ten days ago drops out and the empty state shows
-        records.findViewById<View>(R.id.start_time_tv).performClick()
-        settle(0.5)
-        pickerOk()
-        records.findViewById<View>(R.id.end_time_tv).performClick()
-        settle(0.5)
-        // Both pickers are confirmed without changes, so start and end are the same day.
-        pickerOk()
-        records.findViewById<View>(R.id.search_btn).performClick()
-        settle()
+        searchToday(records)
         // The filtered search shows nothing; reset then clears the filter and the one record
         // returns.
         assertEquals(0, list.adapter!!.itemCount)
@@ -178,4 +197,22 @@
         settle()
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun withdrawalMadeTodayStaysInTodaysSearch() {
+        val wallet = wallet()
+        assertTrue(settleUntil { wallet.findViewById<TextView>(R.id.price_tv).text.toString() == "128.50" })
+        withdrawAndAwait(wallet, "20", "108.50")
+        val records = openRecords(wallet)
+        val list = records.findViewById<RecyclerView>(R.id.wallet_recycler)
+        // Without a filter the new withdrawal stands beside the seeded one.
+        assertEquals(2, list.adapter!!.itemCount)
+        searchToday(records)
+        // The amount shows that the row left over is today's and not the seeded one.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(texts(rows(list).single()).contains("¥20.0"))
+        records.findViewById<View>(R.id.reset_btn).performClick()
+        settle()
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
